The list conversions for Responses output and input items leave out some items without telling the caller. A failed computer output, a custom tool output that is not completed, or additional tools without the developer role just vanish, and the returned list is shorter than the one passed in. Callers who continue a conversation cannot tell which items are gone or why. Let them opt in, for both list conversions, to being told about each dropped item and which rule dropped it, from Java as well as Kotlin. Existing calls must return exactly what they return today.

Both list conversions, toInputItems and normalizeInputItems, do the same thing today: they map each item through toInputItem, turn an empty Optional into null, and let mapNotNull discard it. The decision to drop is made inside normalize, in three branches that each return Optional.empty(). By the time the list is built, nothing remains of the item or of the rule that applied. The caller sees only a shorter list.

That silence matters because the result is meant for continuing a conversation. If a computer_call_output with status "failed" disappears, the call it answers probably stays in the history, and the follow-up request then carries a call with no answer. Whether the service accepts that is its own decision, but the application should at least know that it happened, so that it can supply a substitute output, retry the tool or record the gap. At present it has no direct way to find out.

A caller can work around this by looping over toInputItem and checking for an empty result. That reveals which item was dropped, but not why. To recover the reason, the caller would have to repeat the status and role comparisons that normalize already makes, and those copies would go stale as soon as a rule here changes. The reason is known exactly where Optional.empty() is returned, so that is where it should be reported.

I want the reason to be a small enum, DropReason, with one value for each of the three branches: FAILED_COMPUTER_OUTPUT, INCOMPLETE_CUSTOM_TOOL_OUTPUT and NON_DEVELOPER_ADDITIONAL_TOOLS. A message string would be easier to add, but callers would end up comparing text. An enum lets them branch on the value, for example to ignore additional tools while reacting to a failed computer output. The KDoc on each value states the condition precisely, including what a missing field means.

For delivery I prefer a callback to a new result type. A result object holding kept and dropped items would need its own class and accessors, and its return type would differ from the mutable list that callers pass straight on as input. With a callback, the new overloads return the same MutableList as the present ones. I use java.util.function.BiConsumer for the public parameter because these methods are JvmStatic and clearly meant for Java too. A Kotlin function type would force Java callers to return Unit.

The existing one-argument methods keep their signatures, and the new behaviour lives in two-argument overloads. ReadmeExampleTest calls toInputItems with only the output list, and ResponseInputItemsTest uses both list methods the same way, so those calls still resolve to the same methods. Since the overloads differ in the number of arguments, a call whose argument type is inferred from the parameter does not become ambiguous. The one-argument versions simply pass a callback that does nothing.

Four public list methods should not each repeat the mapping, so a private generic normalizeAll holds it. It calls normalize directly with a lambda that pairs the current item with the reason, and then applies the same orElse(null), mapNotNull and toMutableList steps as today. The type parameter lets the callback receive a ResponseOutputItem or a ResponseInputItem according to which method was called, so no cast is needed. Inside normalize the item stays Any, because the two kinds still share one path there.

normalize gains an onDropped parameter that defaults to doing nothing. Any call that passes only the item, which probably includes the single-item toInputItem methods, therefore keeps compiling and behaving as it does now. I leave the single-item methods without a reason for the moment: their empty Optional already signals the drop, and it is the lists that hide it. The Optional return type also stays, so the three early returns remain as they are, each preceded by one call to the callback.

As an example, take a list with one element, {"type":"additional_tools","role":"user","tools":[]}. Under the present lines, the role is not "developer", so normalize returns empty and the list comes back empty with no other sign. With the new overload, the list is still empty, but the callback runs once with that item and NON_DEVELOPER_ADDITIONAL_TOOLS. If the role field is missing, asText gives empty text, which also differs from "developer", so the reason is the same. The one-argument call still returns just the empty list.

A custom tool output shows the edge of its rule. With status "in_progress", the condition holds because the field exists and is not "completed", so the item is dropped today and will be reported as INCOMPLETE_CUSTOM_TOOL_OUTPUT. Without a status, cleaned.has("status") is false, so the item is kept and the callback stays silent. A computer output behaves differently: only "failed" drops it, so an "in_progress" computer output is kept and not reported. The enum comments have to respect that difference rather than describe both as unfinished output.

Exceptions need a clear statement. Items are handled one after another, so if a later item has an unsupported type and normalize throws IllegalArgumentException, the callback may already have run for earlier items although no list is returned. Buffering the reports until the end would avoid this, but it adds state for little benefit, so I document the behaviour instead. An exception thrown by the callback itself simply propagates, which is the usual expectation. The opening file comment also describes the list variants, so it should mention the optional reporting.

Tests should pass a mixed list containing one item for each drop rule and some kept items between them, then check the reasons, their order and that the callback gets the same item instances that were passed in. The returned list should equal the result of the one-argument call on the same input. I would also pin the silent cases: a custom tool output without a status and a computer output that is not failed. Both toInputItems and normalizeInputItems need this coverage, since each has its own overload.

@@ -2,7 +2,8 @@
  * Converts Responses output items and earlier input items into request input items by serializing
  * each one to a Jackson tree, editing that tree and reading it back as a ResponseInputItem. Every
  * public method funnels into normalize, and the list variants drop any item whose result is empty
- * while keeping input order in a new mutable list. Every item loses a top-level created_by field,
+ * while keeping input order in a new mutable list, optionally reporting each dropped item and the
+ * reason to a callback. Every item loses a top-level created_by field,
  * some types lose further fields, and a few are dropped by status or role. A typed item whose type
  * string is not in supportedTypes throws IllegalArgumentException. The only shared state is the
  * read-only supportedTypes set.
@@ -16,6 +17,7 @@
 import com.openai.models.responses.ResponseInputItem
 import com.openai.models.responses.ResponseOutputItem
 import java.util.Optional
+import java.util.function.BiConsumer
 import kotlin.jvm.JvmStatic
 
 /**
@@ -67,17 +69,66 @@
             "web_search_call",
         )
 
+    /** The rule that caused an item to be left out of a normalized list. */
+    enum class DropReason {
+        /** A `computer_call_output` item whose status is `failed`. */
+        FAILED_COMPUTER_OUTPUT,
+
+        /** A `custom_tool_call_output` item whose status is present but not `completed`. */
+        INCOMPLETE_CUSTOM_TOOL_OUTPUT,
+
+        /** An `additional_tools` item whose role is missing or not `developer`. */
+        NON_DEVELOPER_ADDITIONAL_TOOLS,
+    }
+
     /** Normalizes response output items for continuation with `inputOf(...)`. */
     @JvmStatic
     fun toInputItems(items: Iterable<ResponseOutputItem>): MutableList<ResponseInputItem> =
-        items.mapNotNull { item -> toInputItem(item).orElse(null) }.toMutableList()
+        normalizeAll(items) { _, _ -> }
+
+    /**
+     * Normalizes response output items for continuation with `inputOf(...)` and calls [onDropped]
+     * with each item that is left out and the reason.
+     *
+     * The callback receives the items as passed in, in input order. It may already have run for
+     * earlier items when a later one throws [IllegalArgumentException].
+     */
+    @JvmStatic
+    fun toInputItems(
+        items: Iterable<ResponseOutputItem>,
+        onDropped: BiConsumer<ResponseOutputItem, DropReason>,
+    ): MutableList<ResponseInputItem> = normalizeAll(items, onDropped::accept)
 
     /** Normalizes input items, such as compaction output, for a later follow-up request. */
     @JvmStatic
     fun normalizeInputItems(
         items: Iterable<ResponseInputItem>
     ): MutableList<ResponseInputItem> =
-        items.mapNotNull { item -> toInputItem(item).orElse(null) }.toMutableList()
+        normalizeAll(items) { _, _ -> }
+
+    /**
+     * Normalizes input items for a later follow-up request and calls [onDropped] with each item
+     * that is left out and the reason.
+     *
+     * The callback receives the items as passed in, in input order. It may already have run for
+     * earlier items when a later one throws [IllegalArgumentException].
+     */
+    @JvmStatic
+    fun normalizeInputItems(
+        items: Iterable<ResponseInputItem>,
+        onDropped: BiConsumer<ResponseInputItem, DropReason>,
+    ): MutableList<ResponseInputItem> = normalizeAll(items, onDropped::accept)
+
+    /** Shared by all list variants; pairs each drop reason with the item it applies to. */
+    private fun <T : Any> normalizeAll(
+        items: Iterable<T>,
+        onDropped: (T, DropReason) -> Unit,
+    ): MutableList<ResponseInputItem> =
+        items
+            .mapNotNull { item ->
+                normalize(item) { reason -> onDropped(item, reason) }.orElse(null)
+            }
+            .toMutableList()
 
     /**
      * Returns the normalized output item, or empty for failed computer output, non-completed custom
@@ -95,9 +146,13 @@
 
     /**
      * Takes Any so output and input items share one path; both must serialize to JSON that the
-     * input model can deserialize again.
-     */
-    private fun normalize(item: Any): Optional<ResponseInputItem> {
+     * input model can deserialize again. [onDropped] is called once, just before an empty result
+     * is returned.
+     */
+    private fun normalize(
+        item: Any,
+        onDropped: (DropReason) -> Unit = {},
+    ): Optional<ResponseInputItem> {
         val node = ObjectMappers.jsonMapper().valueToTree<JsonNode>(item)
         require(node is ObjectNode) { "Expected a Responses history item object" }
         // All later removals act on this copy rather than on the tree produced from the caller's
@@ -158,6 +213,7 @@
             "computer_call_output" -> {
                 // Only a failed status drops the item; any other status, or none at all, keeps it.
                 if (cleaned.path("status").asText() == "failed") {
+                    onDropped(DropReason.FAILED_COMPUTER_OUTPUT)
                     return Optional.empty()
                 }
             }
@@ -166,6 +222,7 @@
                 // "in_progress" drops the item, while "completed" keeps it and the status is then
                 // removed.
                 if (cleaned.has("status") && cleaned.path("status").asText() != "completed") {
+                    onDropped(DropReason.INCOMPLETE_CUSTOM_TOOL_OUTPUT)
                     return Optional.empty()
                 }
                 // The request discriminator does not accept response-only output status metadata.
@@ -187,6 +244,7 @@
                 // Only developer-role additional tools are kept; others are dropped.
                 if (cleaned.path("role").asText() != "developer") {
                     // A missing role reads as empty text, so such items are dropped as well.
+                    onDropped(DropReason.NON_DEVELOPER_ADDITIONAL_TOOLS)
                     return Optional.empty()
                 }
             }
